The play, talk and record callbacks each number their failures separately, so the same problem arrives under different integers. Talk errors sit one lower than play errors from the HTTP timeout on, and a missing permission has one code in talk and another in record. A screen that wants to react to a network or permission failure the same way everywhere has to keep its own translation of all three sets. Offer a common way to tell what went wrong from a status of any of these callbacks, leaving the existing codes and callbacks as they are.

The listener hands out plain integers, and the comments already admit the trouble. Play status codes reuse the same integers as talk and record codes, so a value only means something together with the callback that delivered it. The talk comment goes further: from the HTTP timeout on, talk numbering is one lower than play numbering, so the two sets cannot be compared as numbers. Both warnings are correct, but neither gives the implementer anything to use instead.

The cost falls on whoever implements the interface. VideoPlaybackOtherActivity implements all the callbacks in one class, so the same screen can receive a play failure, a talk failure and a record failure. If it wants one reaction to a network problem, it has to know which constant stands for that in the play group and which in the talk group. Writing that translation by hand is dull, and comparing against the constant of the wrong group compiles without complaint because everything is an int.

The number 14 shows it best. For play it is the network anomaly, the top of the range that the comment calls error states. For talk it is the permission problem, and JMVideoStreamPlayer does call onStreamPlayerTalkStatus with 14 and onStreamPlayerRecordStatus with 7. Today a handler that treats 14 as a network failure is right in one callback and wrong in the other, while the permission problem reaches it as two unrelated numbers.

Renumbering the talk codes to line up with play would be the obvious cure on paper, and I rule it out. The values are part of the contract with existing implementers, JMVideoStreamPlayer passes some of them as bare literals, and the rest probably originate in native code that has its own copy of the numbers. So the constants keep their values and the translation sits beside them.

I want the result to be a type of its own rather than another run of int constants. A fourth group of small integers would recreate the confusion it is meant to remove, since a cause of 4 could be compared with a status of 4 and nobody would notice. A nested enum, StreamErrorCause, makes that mistake a compile error. It has one constant per cause that occurs in more than one callback, plus NONE for states that are not failures and OTHER for the rest.

The conversion is three static methods on the enum: ofPlayStatus, ofTalkStatus and ofRecordStatus. A single method taking a bare status cannot work, because the integer does not say which callback it came from. Putting the callback in the method name means the caller states it at the point of use. I prefer methods on the enum to static methods directly on the interface, because those need Java 8 language support, and whether the build has that would still have to be checked. A nested enum needs nothing newer than enums themselves.

Inside each method I use a switch over the named constants. Computing play from talk by adding one would be shorter, but it rests on an accident of numbering, and it breaks at talk 14, which would turn into 15 and match nothing in play. With named cases the mapping reads as a statement of which constant corresponds to which. The compiler also rejects duplicate labels, so two codes of one group can never silently share a number there.

With the new lines, ofPlayStatus(14) gives NETWORK_ANOMALY and ofTalkStatus(13) gives the same constant, so the two can be compared directly. ofTalkStatus(14) and ofRecordStatus(7) both give AUTHORITY. The URL fetch failure is 4 in both play and talk and comes out as URL_GET from either, whereas 4 in record is a failed recording and comes out as OTHER. Under the present lines those three 4s are indistinguishable once they leave their callbacks.

OTHER needs a careful description. Play 5 is an invalid URL and talk 5 is an initialisation failure; neither has a counterpart, so both map to OTHER. Two OTHER results are therefore equal as enum constants without meaning the same fault, and the comment on that constant has to say so. Code that needs the detail still has the original status to look at. In record, only the permission problem has a counterpart elsewhere, so the already-recording code 3 and the remaining record failures land in OTHER as well.

Then there are values that no constant covers. The normal states are listed explicitly and return NONE, and the default branch returns OTHER. That way a play status of 15, or a negative number, counts as a failure rather than passing as healthy. Doing it the other way round would hide any error code introduced later. For record this agrees with the existing comment that values 3 and above are failures. I note the treatment of unlisted values in the play comment, because that is where the range from 4 to 14 is described.

Existing callers should notice nothing. No abstract method is added, so the activity, the player's inner listener and the test's anonymous listener keep compiling, and the native method that takes a listener has the same signature. One small effect is that implementing classes inherit the nested type's simple name. A clash would need another StreamErrorCause in one of them, which is improbable with such a specific name. The existing comments stay true; I only extend them so that each warning points to the way out.

A test should pin the pairs rather than the enum's order: every shared play code against its talk twin, with play 14 and talk 13 as the clearest case, then talk 14 against record 7. It should also check that play and talk 0 to 3 and record 0 to 2 give NONE, that record 3 gives OTHER, and that an unlisted value such as 15 or -1 gives OTHER in all three methods. The methods are pure functions of an int, so none of this needs a player or a device.

@@ -14,7 +14,8 @@
 
     /**
      * Play status codes reuse the same integers as talk and record codes, so a value is only
-     * meaningful together with the callback that delivered it.
+     * meaningful together with the callback that delivered it. StreamErrorCause gives failures one
+     * meaning across the play, talk and record callbacks.
      */
     int STREAM_VIDEO_STATUS_NONE = 0;// 播放状态默认值
     int STREAM_VIDEO_STATUS_PREPARE = 1;// 播放准备状态
@@ -23,7 +24,8 @@
 
     /**
      * Values 4 to 14 are error states; 0 to 3 are the normal lifecycle from default through
-     * prepare and play to stop.
+     * prepare and play to stop. StreamErrorCause.ofPlayStatus counts any value outside 0 to 14 as
+     * a failure too.
      */
     int STREAM_VIDEO_STATUS_ERR_URL_GET = 4;// 播放连接获取失败
     int STREAM_VIDEO_STATUS_ERR_URL_INVALID = 5;// 播放连接非法
@@ -53,7 +55,8 @@
 
     /**
      * Talk error numbering is shifted one lower than the play errors from the HTTP timeout on, so
-     * the two sets cannot be compared as numbers.
+     * the two sets cannot be compared as numbers. Compare the results of
+     * StreamErrorCause.ofTalkStatus and StreamErrorCause.ofPlayStatus instead.
      */
     int STREAM_TALK_STATUS_ERR_URL_GET = 4;// 对讲URL获取失败
     int STREAM_TALK_STATUS_ERR_INIT = 5;// 对讲初始化异常
@@ -88,7 +91,8 @@
 
     /**
      * Values 3 and above are failures; value 3 means a recording was already running, not that one
-     * has started.
+     * has started. Only the permission problem has a counterpart in another callback, so
+     * StreamErrorCause.ofRecordStatus reports the other failures as OTHER.
      */
     int STREAM_RECORD_STATUS_ERR_RECORDING = 3;// 已在录像中
     int STREAM_RECORD_STATUS_ERR_FAIL = 4;//录像失败
@@ -110,4 +114,90 @@
      */
     int STREAM_RECEIVE_CMD_PLAYBACK_FILE_END = 0x0108;// 回放文件结束
     int STREAM_RECEIVE_CMD_PLAYBACK_ALL_END = 0x0109;// 该时间段内文件全部回放结束
+
+    /**
+     * 播放、对讲、录像共用的失败原因
+     * <p>
+     * A network anomaly is 14 for play and 13 for talk, while talk 14 is a permission problem.
+     * Pass each status to the method named after the callback that delivered it.
+     */
+    enum StreamErrorCause {
+        NONE,// 非失败状态
+        OTHER,// 其他失败：无对应关系或未知的状态码，两个OTHER不代表同一原因
+        URL_GET,// URL获取失败
+        HTTP_TIMEOUT,// HTTP请求超时
+        HTTP_HOST,// HTTP主机无法找到或拒绝访问
+        HTTP_PARAMETER,// HTTP参数非法
+        SERVER_DATA,// 服务器数据异常
+        DEVICE_REPLY_FAIL,// 设备无响应
+        NETWORK_ANOMALY,// 网络异常
+        AUTHORITY;// 权限问题
+
+        public static StreamErrorCause ofPlayStatus(int status) {
+            switch (status) {
+                case STREAM_VIDEO_STATUS_NONE:
+                case STREAM_VIDEO_STATUS_PREPARE:
+                case STREAM_VIDEO_STATUS_START:
+                case STREAM_VIDEO_STATUS_STOP:
+                    return NONE;
+                case STREAM_VIDEO_STATUS_ERR_URL_GET:
+                    return URL_GET;
+                case STREAM_VIDEO_STATUS_ERR_HTTP_TIMEOUT:
+                    return HTTP_TIMEOUT;
+                case STREAM_VIDEO_STATUS_ERR_HTTP_HOST:
+                    return HTTP_HOST;
+                case STREAM_VIDEO_STATUS_ERR_HTTP_PARAMETER:
+                    return HTTP_PARAMETER;
+                case STREAM_VIDEO_STATUS_ERR_SERVER_DATA:
+                    return SERVER_DATA;
+                case STREAM_VIDEO_STATUS_ERR_DEVICE_REPLY_FAIL:
+                    return DEVICE_REPLY_FAIL;
+                case STREAM_VIDEO_STATUS_ERR_NETWORK_ANOMALY:
+                    return NETWORK_ANOMALY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        public static StreamErrorCause ofTalkStatus(int talkStatus) {
+            switch (talkStatus) {
+                case STREAM_TALK_STATUS_NONE:
+                case STREAM_TALK_STATUS_PREPARE:
+                case STREAM_TALK_STATUS_START:
+                case STREAM_TALK_STATUS_STOP:
+                    return NONE;
+                case STREAM_TALK_STATUS_ERR_URL_GET:
+                    return URL_GET;
+                case STREAM_TALK_STATUS_ERR_HTTP_TIMEOUT:
+                    return HTTP_TIMEOUT;
+                case STREAM_TALK_STATUS_ERR_HTTP_HOST:
+                    return HTTP_HOST;
+                case STREAM_TALK_STATUS_ERR_HTTP_PARAMETER:
+                    return HTTP_PARAMETER;
+                case STREAM_TALK_STATUS_ERR_SERVER_DATA:
+                    return SERVER_DATA;
+                case STREAM_TALK_STATUS_ERR_DEVICE_REPLY_FAIL:
+                    return DEVICE_REPLY_FAIL;
+                case STREAM_TALK_STATUS_ERR_NETWORK_ANOMALY:
+                    return NETWORK_ANOMALY;
+                case STREAM_TALK_STATUS_ERR_AUTHORITY:
+                    return AUTHORITY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        public static StreamErrorCause ofRecordStatus(int recordStatus) {
+            switch (recordStatus) {
+                case STREAM_RECORD_STATUS_NONE:
+                case STREAM_RECORD_STATUS_START:
+                case STREAM_RECORD_STATUS_COMPLETE:
+                    return NONE;
+                case STREAM_RECORD_STATUS_ERR_AUTHORITY:
+                    return AUTHORITY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
